When a stay-time points claim is credited after the user has left the app, the "+N" toast is raised immediately, while nobody is looking at the app. The user comes back with more points and no sign of why. A credit that arrives while the app is in the background should be announced when the app next comes to the foreground. If several arrive in that time, they should share one toast that still shows each amount. Credits that arrive in the foreground should keep today's toast, with the same text, style and timing.

The stay-time listener calls addIntegralRecord and builds a toast inside its callback. That callback runs when the credit is known, which is some time after the claim is sent. Nothing in it asks whether the app is still in front. If the user presses home between the claim and the answer, Toaster.show runs while another app is on screen.

That is a poor moment for this particular toast. It uses a custom layout, toaster_integral, and Android blocks custom toast views sent from the background for apps that target Android 11 or later. How the toast library copes with that is probably version-dependent, but no outcome is good: either nothing appears, or a points message floats over something unrelated. The points are credited all the same, so only the explanation is lost.

The observer in the same file already knows what the listener lacks. Its onStop sets isBackground to true, and its onStart uses that flag to decide whether to reload the user. The flag is private to the anonymous object, though, and the listener is built by a separate function, so the two never meet. What is needed is a small shared place that the observer tells about background and foreground, and that the listener hands its credits to.

I considered passing a shared holder into both builder functions. That would change how the activity wires them up, and the point is to keep both callable exactly as they are now. I also considered having the listener read the activity's own lifecycle state, but that answers a different question: the activity can be stopped because another screen of the same app covers it, and a toast is perfectly visible then. It also gives no moment at which to deliver what was held. So I settle on a private object in this file, IntegralNotice, with hold, release and post.

Making it process-wide is deliberate. A claim can be answered after the activity that sent it has gone, and a later activity should still be able to announce the credit. The cost is that the header comment, which says no state is kept apart from the observer's flag, becomes false, so I correct it. I leave isBackground alone, because it means something narrower: whether this observer has seen a stop, which is what keeps the first start from reloading the user.

That difference decides where release goes. It belongs in onStart outside the isBackground check. Suppose one observer sees onStop and is then dropped, and a new activity attaches a fresh one. The new observer starts with isBackground false, so a release inside the check would be skipped and the notices would stay held while the user is looking at the app. Calling it on every start is harmless, since with nothing pending it only clears the held flag.

Take a credit of 5. In the foreground, the present code shows "+5" followed by the score label, and the new code does the same, because post goes straight to show with "+5" and the label is appended there. In the background, the present code raises that toast at once. The new code stores "+5" and shows the identical text at the next onStart.

Now take credits of 5 and 10 that both arrive in the background. Today that means two separate toasts, neither raised while the app is in front. With the change, the return produces a single toast reading "+5 +10" and then the label. I join the amounts instead of adding them up for two reasons. Each figure stays recognisable as its own reward, and the callback value is only ever used in string interpolation here, so I need not assume it is a number. Showing them one after another is riskier, because a toast library may well replace the current toast with the next.

Lifecycle callbacks arrive on the main thread, but I can't be sure the same holds for the addIntegralRecord callback. If it doesn't, a credit could read the held flag just before release clears it and then join the list just after the list was emptied, leaving it stuck until the next return. Marking hold, release and post as synchronized closes that gap cheaply, as each does very little work.

One assumption needs checking: that the observer is attached to the process lifecycle, as its name and its comment about the app returning to the foreground suggest. If it were attached to the activity, a credit would also be held while another screen covers the home page. Worse, an old instance stopping after a new one has started would leave notices held until the next start. It is also worth confirming on a device that a toast requested in onStart is drawn, since the app is only just becoming visible.

Tests should pin down four things: a credit while started shows immediately with unchanged text; a credit after onStop shows nothing until onStart and then appears exactly once; two held credits give one toast with both amounts in arrival order; and a second onStart with nothing new shows nothing. A fifth case worth having is a stop seen by one observer and a start seen by another, which should still deliver the held notice without reloading the user.

@@ -3,7 +3,8 @@
  * that reloads the user, a one-off points sync, and a stay-time listener that claims points and
  * shows a toast. It also builds the handlers that turn a failed or skipped version check into the
  * no-update result. While the activity is finishing, those handlers emit nothing, so the flow ends
- * with no result. No state is kept apart from the observer's own background flag.
+ * with no result. The only state kept is the observer's own background flag and, for the whole
+ * process, the points notices held back while the app is in the background.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -32,7 +33,53 @@
 private const val INTEGRAL_RULE_STAY_TIME = 17
 
 /**
- * 应用回到前台时刷新用户信息
+ * 积分到账提示：应用在后台时先记下，回到前台后合并成一条提示
+ */
+private object IntegralNotice {
+    // Process-wide on purpose: the observer and the stay-time listener are built separately, and a
+    // credit may arrive after the activity that claimed it is gone.
+    private var isHeld = false
+    private val pendingAmounts = mutableListOf<String>()
+
+    /** 进入后台，之后到账的积分先不提示 */
+    @Synchronized
+    fun hold() {
+        isHeld = true
+    }
+
+    /** 回到前台，补上后台期间的提示 */
+    @Synchronized
+    fun release() {
+        isHeld = false
+        if (pendingAmounts.isEmpty()) return
+        // A single toast, so that one held notice cannot replace another on screen.
+        val amounts = pendingAmounts.joinToString(" ")
+        pendingAmounts.clear()
+        show(amounts)
+    }
+
+    /** 积分到账，amount 带加号 */
+    @Synchronized
+    fun post(amount: String) {
+        if (isHeld) {
+            pendingAmounts.add(amount)
+        } else {
+            show(amount)
+        }
+    }
+
+    private fun show(amounts: String) {
+        val params = ToastParams()
+        // "+5" reads "+5" followed by the score label; held amounts read "+5 +10" and the label.
+        params.text = "$amounts${R.string.txt_score.toText()}"
+        params.style = CustomToastStyle(R.layout.toaster_integral, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 80f.dp2px().toInt())
+        params.duration = 1
+        Toaster.show(params)
+    }
+}
+
+/**
+ * 应用回到前台时刷新用户信息，并补上后台期间的积分提示
  */
 internal fun MainActivity.createGlobalObserver() = object : GlobalLifecycleObserver() {
     // Set only by onStop. The first onStart after the observer is attached does not reload the
@@ -41,6 +88,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // On every start, not only after this observer's own onStop: an earlier observer may have
+        // left notices held.
+        IntegralNotice.release()
         if (isBackground) {
             isBackground = false
             // The activity is the owner, so this is the same MainViewModel instance the activity
@@ -51,6 +101,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        IntegralNotice.hold()
         isBackground = true
     }
 }
@@ -72,13 +123,9 @@
 internal fun MainActivity.createIntegralAddListener() = object : StayTimeLifecycleObserver.IntegralAddListener {
     override fun onAddIntegral(step: Int) {
         DefaultRepository.addIntegralRecord(INTEGRAL_RULE_STAY_TIME, null, step) {
-            val params = ToastParams()
-            // it is the amount credited in the callback; for 5 the text reads "+5" followed by the
-            // score label.
-            params.text = "+$it${R.string.txt_score.toText()}"
-            params.style = CustomToastStyle(R.layout.toaster_integral, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 80f.dp2px().toInt())
-            params.duration = 1
-            Toaster.show(params)
+            // it is the amount credited in the callback, which may run after the app has gone to
+            // the background.
+            IntegralNotice.post("+$it")
         }
     }
 }
